A record that has been cleared or replaced can come back out of the cache. After `clear()` returns, `get` may still find the old record in the store and remember it, so it keeps being served even once the store is empty. A slow read can also put an older value back over one that `put` has just saved.

Once `clear()` has been called, `get` should report earlier records as missing, including while the store is still waiting to be emptied. A read that overlaps a `put` should return the newer value. Otherwise repositories show outdated data until something refetches it.

The cache has two layers that change at different times. `clear()` empties `memory` at once but only queues `store.clear()` on `writer`, behind writes that are already waiting. In that window `memory` says a record is gone while the store still has it. `get` treats a memory miss as a reason to read the store, so it finds the old text, decodes it and adds the result to `memory`. When the queued clear finally runs, it empties the store only. The revived entry stays in `memory` and answers every later `get` until another `put` or `clear()`.

The second case needs no `clear()`. `get` misses in `memory`, reads the store and decodes, and then adds the decoded value to `memory` whatever has happened meanwhile. If a `put` for the same key lands between the miss and that addition, the older decoded value replaces the newer one. The queued write still saves the newer value, so memory and store now disagree, and memory is the layer that is asked first.

Take a store that holds 5 under a key, with `memory` empty. Today, `clear()` followed by a `get` before the queued work runs returns 5, and further calls return 5 after the store is empty. With the new lines the same `get` returns null, and so do the later ones. Now suppose `get` has read 5 and a `put` of 8 arrives before it finishes. Today `get` returns 5 and leaves 5 in `memory`, although 8 is on its way to the store. With the new lines the 8 stays in `memory`, and `get` returns 8.

Both problems come from `get` acting on a view of `memory` that may be out of date. I therefore keep the records together with two counters in one immutable `Snapshot`: `clears` for the clears requested and `clearsDone` for those the writer has finished. `get` takes a snapshot first. If the counters differ, the store's contents are on their way out, and the answer is a miss. If they agree, it reads the store, but memoizes only when `clears` has not moved and the key is still absent. It then returns whatever `memory` holds for the key, which covers the overlapping `put` and the overlapping `clear()` with one rule.

A simpler idea is to run `store.clear()` directly inside `clear()`. That would make the caller wait for storage, and writes queued earlier could then run after the clear and restore old records. Holding a lock across the whole of `get` would also work, but every `put` would wait behind a store read and a decode. The existing `MutableStateFlow` already gives atomic updates, so extending its value is the smaller step. It needs one more import, `updateAndGet`, because `get` has to see the state that resulted from its own update.

A few edge cases matter. Two quick calls to `clear()` need counters rather than a flag, since a flag would be reset by the first one to finish. A `put` made after `clear()` is served from `memory` even while the clear is pending, because the memory lookup comes before the counter check. A failing `store.clear()` is still dropped and still counted as done; otherwise the store would be ignored for good, so in that case old records become readable again, as they are today. One gap remains: `put` and `clear()` each update `memory` and then launch, so two such calls racing on different threads can still queue their store work in the other order. I leave that alone.

The extra null results should be harmless, because `get` already returns null for any miss, and callers such as `SmsRepository` handle that. A test should use a fake store whose `clear` blocks until it is released. It should check that `get` returns null before and after the release, and that a `put` made in between is still returned. A second fake should call `put` from inside its own `get`, which makes the overlapping read deterministic, and the test should expect the newer value from that call and from the next one.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -20,7 +21,20 @@
     private val account: () -> String?,
 ) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    private val memory = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /**
+     * The memory layer at one moment. [clears] counts the clears requested, [clearsDone] those the
+     * store has finished; while they differ, the store still holds records that are on their way out.
+     */
+    private data class Snapshot(
+        val records: Map<String, Any> = emptyMap(),
+        val clears: Int = 0,
+        val clearsDone: Int = 0,
+    ) {
+        val clearPending: Boolean get() = clears != clearsDone
+    }
+
+    private val memory = MutableStateFlow(Snapshot())
     /**
      * Parallelism of one runs writes in launch order, so a later put or clear for a key lands
      * after earlier ones.
@@ -38,27 +52,39 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> get(name: String, serializer: KSerializer<T>): T? {
         val k = key(name) ?: return null
+        val before = memory.value
         // A memory hit of another type returns null without consulting the store.
-        memory.value[k]?.let { return it as? T }
-        // Store or decode failures count as a miss; a successful decode is memoized.
+        before.records[k]?.let { return it as? T }
+        // Until a requested clear has run, whatever the store still holds counts as a miss.
+        if (before.clearPending) return null
+        // Store or decode failures count as a miss; a successful decode is memoized unless a put or
+        // clear overtook the read, in which case memory has the last word.
         val raw = runCatching { store.get(k) }.getOrNull() ?: return null
         val decoded = runCatching { json.decodeFromString(serializer, raw) }.getOrNull() ?: return null
-        memory.update { it + (k to decoded) }
-        return decoded
+        val after = memory.updateAndGet {
+            if (it.clears != before.clears || k in it.records) it
+            else it.copy(records = it.records + (k to decoded))
+        }
+        return after.records[k] as? T
     }
 
     fun <T : Any> put(name: String, serializer: KSerializer<T>, value: T) {
         val k = key(name) ?: return
         // Memory is updated first so get sees the value at once; store write failures are dropped.
-        memory.update { it + (k to value) }
+        memory.update { it.copy(records = it.records + (k to value)) }
         writer.launch {
             runCatching { store.put(k, json.encodeToString(serializer, value)) }
         }
     }
 
     fun clear() {
-        // Memory empties immediately; the store clears only after already queued writes.
-        memory.value = emptyMap()
-        writer.launch { runCatching { store.clear() } }
+        // Memory empties immediately; the store clears only after already queued writes, and get
+        // does not read it until then.
+        memory.update { it.copy(records = emptyMap(), clears = it.clears + 1) }
+        writer.launch {
+            runCatching { store.clear() }
+            // Counted even after a failure, so that the store does not stay ignored for good.
+            memory.update { it.copy(clearsDone = it.clearsDone + 1) }
+        }
     }
 }
